When a user has switched the store's night mode off, the app should stay in day colours for as long as it runs. Today that choice is applied only once at startup, so a later system switch to dark can bring dark resources back mid-session.

With night mode off, startup takes the application context's configuration, sets uiMode to UI_MODE_NIGHT_NO and pushes it back through updateConfiguration. That happens once. Android, however, rewrites the application's resources whenever the system configuration changes, for instance when a scheduled dark theme kicks in while the app is alive. The system's uiMode then replaces the forced one, nothing in this block reacts, and anything resolved through the application context can pick night resources although the user opted out.

I want the same override applied again after each configuration change. A ComponentCallbacks registered on that context fits: the platform updates the resources first and then tells registered components, so reapplying there has the last word. The activity lifecycle observer is a poorer hook, because a system change need not create or stop any activity at the right moment. I move the three existing lines unchanged into a small helper, forceDayUiMode, so startup and the callback cannot drift apart. Calling updateConfiguration on resources does not itself dispatch onConfigurationChanged, so there is no loop.

Take an opted-out user on an ordinary phone that starts in light mode. Startup leaves uiMode at 16, which is UI_MODE_NIGHT_NO. The system then goes dark and delivers 33, normal type plus UI_MODE_NIGHT_YES. Under the present lines the application context stays at 33 and resolves night resources; with the callback it returns to 16. If store_app_night_mode_off is missing or false, isNightModeEnable is true, no callback is registered and the system setting is followed as before.

The registration lasts for the life of the process, which is what I want for an application-wide choice, and it captures only the application context and the enclosing StoreAppInit, which holds no state of its own. The preference is still read at startup only, so changing it mid-session probably still needs a restart. Code that runs earlier in the same dispatch may briefly see the night value. Activities carry their own resources, and I still have to check that StoreResources covers those. A test should start with the opt-out set, deliver a night configuration to the application and expect UI_MODE_NIGHT_NO afterwards, then repeat without the opt-out and expect night to stand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -62,6 +63,12 @@
         new Ost.Builder(application).build();
     }
 
+    private static void forceDayUiMode(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        config.uiMode = Configuration.UI_MODE_NIGHT_NO;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
     private void initStoreComponents(final Application application, final boolean privacyAccepted) {
         // The preference stores an opt-out, so a missing key (false) leaves night mode enabled and
         // only an explicit true turns it off.
@@ -71,9 +78,20 @@
             // When night mode is off, the application context's configuration is forced to the day
             // UI mode, so resources resolved through it ignore the system dark setting.
             final Context context = ContextGetter.getApplication();
-            Configuration config = context.getResources().getConfiguration();
-            config.uiMode = Configuration.UI_MODE_NIGHT_NO;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            forceDayUiMode(context);
+            // A system configuration change overwrites the forced mode, so it is applied again
+            // after each one.
+            context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    forceDayUiMode(context);
+                }
+
+                @Override
+                public void onLowMemory() {
+
+                }
+            });
         }
 
         registerActivityObserver();
